Usage statistics describe the debugger of a PHP interpreter by the first entry in its phpinfo only. An interpreter that loads both Xdebug and Zend Debugger looks as if it had one, and "unknown" covers both an interpreter without a debugger and one whose debugger we do not recognise. We want to know which debuggers are really loaded, for the default interpreter and, with counts, across all registered interpreters. Interpreters without phpinfo should add nothing to this. The events sent today must keep their names, fields and values; only the group version goes up.

The weakness sits in getDebuggerExtensionId. It takes info.getDebuggers(), looks at element 0 and compares its name with Xdebug and then with Zend Debugger. Everything after the first element is ignored, and an empty list falls through to the same null as a name that matches neither. The comment on the method says that callers report null as "unknown", so two quite different situations end up as one value in the statistics.

Take an interpreter whose phpinfo lists Zend Debugger first and Xdebug second. Under the present lines the method returns ZendDebuggerExtension.INSTANCE and the Xdebug entry leaves no trace. That is exactly the setup one would want to count, because two debuggers in one interpreter is an unusual configuration. With the flags I have in mind, the same interpreter gives xdebug_loaded true, zend_debugger_loaded true and other_debugger_loaded false.

The second example is the "unknown" pair. An interpreter with an empty debugger list and one whose only debugger has an unrecognised name both yield null today. Under the new lines the first gives three false flags, and the second gives false, false, true. Nobody has to guess any more whether "unknown" means that no debugger is there.

The obvious alternative is to change what the existing debugger field carries, for example by allowing a combined value or a "none" marker in DEBUGGER_DATA. I decide against that. The field is shared by the interpreter and default interpreter events and by the debug server event as well, and its allowed values are fixed as "xdebug", "ZendDebugger" and "unknown". Whoever reads the collected data probably already relies on those meanings, and a changed value would break comparison with older data without any sign of it.

Adding the flags to the existing interpreter events is less harmful but still awkward. The registered interpreters are grouped by their whole field list, so three more fields would split groups that are one event today. Counts that now read as one configuration would fall apart into several smaller ones. Separate events keep the old series stable and answer the new question by themselves, so I register interpreter.debuggers and default.interpreter.debuggers, named after the two events that exist already.

Three independent booleans suit the data better than a single string. A string would need a value for every combination, and the list would grow with each debugger that is ever recognised. Booleans also absorb duplicates and ordering: Xdebug followed by Zend Debugger and the reverse order describe the same loaded set and should be counted together. The order is lost in the new events, but the existing debugger value still tells which one comes first.

Name matching must not exist twice. If the new code compared names on its own, the two kinds of event could drift apart on what counts as Xdebug. I therefore pull the comparison out into findDebugExtension, which takes one PhpDebuggerInfo and returns the extension or null. getDebuggerExtensionId then returns null for an empty list and otherwise asks about element 0, which gives the same answer as now for every input: the Xdebug name, the Zend Debugger name, any other name, and no entry at all.

The missing phpinfo case needs its own decision. With no info, three false flags would claim that no debugger is loaded, which is not known. createDebuggersData returns null there, and both callers skip the event. The gap stays measurable, because the total of registered interpreters is still reported and the counts of the new event add up only to those with phpinfo. A project without a default interpreter likewise gets no default debuggers event, while the existing default interpreter event is still added.

For the registered interpreters I count equal flag lists the same way the loop already counts equal interpreter data, with an Object2IntOpenHashMap and mergeInt. The lists always hold the flags in the same order, so equal sets of debuggers become equal keys, on the same assumption about EventPair equality that the present grouping makes. Three interpreters, two with only Xdebug and one with nothing, give two events with counts 2 and 1.

Turning such a map into events would now happen twice, so that loop moves into addGroupedMetrics, which takes the event id and the map. It keeps what matters in the present loop: it copies the key before appending the count, because the keys come from lists that cannot be modified, and it reads key and count straight away because the fast iterator may reuse its entry. The count is still appended last, so INTERPRETER_METRIC receives the same data as before. When no interpreter has phpinfo, the second map is empty and the loop adds nothing.

createDebuggersData looks up phpinfo by interpreter name on its own, which is probably a second lookup next to the one made for the existing data. The lookup goes to a cache, so I accept that rather than pass the info through the existing methods and change their parameters. If the cache is refreshed between the two calls, the two events could describe slightly different moments; for statistics that is tolerable.

The event group has to announce that its schema is different. The version is BASE_VERSION plus the number of language levels and features, and neither of those moves here, so BASE_VERSION goes from 2 to 3. The example in the comment on GROUP has to follow: 10 levels and 30 features now give 43 and not 42. I also add a line on the constant saying when it must be raised, since the automatic part of the version does not cover new events or fields. Whatever validates incoming events will probably need to learn the two new event names, and that still has to be checked on the receiving side.

The overview comment at the top describes which data is collected, so it should mention the new events and the case in which they are absent. The comment on getDebuggerExtensionId stays true about the first entry, but it should point to the flags for the remaining ones. Otherwise the next reader will take the first-entry rule for a gap that is still open.

A test should pin down the flags for five phpinfo lists: empty, only Xdebug, Xdebug with Zend Debugger in both orders, and one unrecognised name. It should check that missing phpinfo produces neither of the new events, that a project without a default interpreter produces no default debuggers event, and that interpreters with equal flags share one event with the right count. Next to that, it should assert that the existing interpreter events keep their debugger value for the same inputs, above all that Zend Debugger listed before Xdebug is still reported there as Zend Debugger alone.

@@ -6,8 +6,9 @@
  * interpreters with identical reported field values are grouped in hash maps, so each distinct
  * configuration becomes a single event carrying a count. Interpreter details come from a cached
  * phpinfo lookup, and fewer fields are reported when that lookup is missing or its version cannot
- * be parsed. All fields and events are registered once on the shared static group returned by
- * getGroup.
+ * be parsed. The interpreter events name only the first debugger listed in phpinfo, so separate
+ * events tell which debuggers are loaded at all; those are left out when phpinfo is missing. All
+ * fields and events are registered once on the shared static group returned by getGroup.
  */
 package com.jetbrains.php.statistics;
 
@@ -67,11 +68,14 @@
 import org.jetbrains.annotations.Nullable;
 
 final class PhpSettingsUsageCollector extends ProjectUsagesCollector {
-  private static final int BASE_VERSION = 2;
+  /**
+   * Has to be raised by hand whenever an event or a field of the group is added or changed.
+   */
+  private static final int BASE_VERSION = 3;
   /**
    * The group version grows with the number of language level and feature constants, so adding an
-   * enum constant changes the version; for example, 10 levels and 30 features would give 2 + 10 +
-   * 30 = 42.
+   * enum constant changes the version; for example, 10 levels and 30 features would give 3 + 10 +
+   * 30 = 43.
    */
   private static final @NotNull EventLogGroup GROUP = new EventLogGroup("php.config", BASE_VERSION + PhpLanguageLevel.values().length + PhpLanguageFeature.values().length);
 
@@ -89,6 +93,13 @@
   private static final @NotNull BooleanEventField IS_PROJECT_LEVEL_DATA = EventFields.Boolean("equals_to_project_level");
   private static final @NotNull BooleanEventField IS_AUTO_GENERATED = EventFields.Boolean("auto_generated");
   private static final @NotNull StringEventField DEBUGGER_DATA = EventFields.String("debugger", List.of("xdebug", "ZendDebugger", "unknown"));
+  /**
+   * The three "loaded" flags are independent of each other, so an interpreter with several
+   * debuggers sets several of them; all are false when phpinfo lists no debugger.
+   */
+  private static final @NotNull BooleanEventField XDEBUG_LOADED_DATA = EventFields.Boolean("xdebug_loaded");
+  private static final @NotNull BooleanEventField ZEND_DEBUGGER_LOADED_DATA = EventFields.Boolean("zend_debugger_loaded");
+  private static final @NotNull BooleanEventField OTHER_DEBUGGER_LOADED_DATA = EventFields.Boolean("other_debugger_loaded");
   private static final @NotNull BooleanEventField WITH_MAPPINGS_DATA = EventFields.Boolean("with_mappings");
   /**
    * Features are reported by their enum constant name.
@@ -109,6 +120,16 @@
   private static final @NotNull EventId1<Integer> DEBUG_SERVER_TOTAL_METRIC = GROUP.registerEvent("debug.server.total", EventFields.Count);
   private static final @NotNull VarargEventId DEFAULT_INTERPRETER_METRIC =
     GROUP.registerVarargEvent("default.interpreter", INTERPRETER_VALUE, LANGUAGE_LEVEL_DATA, IS_PROJECT_LEVEL_DATA, IS_AUTO_GENERATED, DEBUGGER_DATA);
+  /**
+   * Carries one set of loaded debuggers plus how many registered interpreters have exactly that
+   * set. Interpreters without phpinfo are not counted here.
+   */
+  private static final @NotNull VarargEventId INTERPRETER_DEBUGGERS_METRIC =
+    GROUP.registerVarargEvent("interpreter.debuggers", EventFields.Count,
+                              XDEBUG_LOADED_DATA, ZEND_DEBUGGER_LOADED_DATA, OTHER_DEBUGGER_LOADED_DATA);
+  private static final @NotNull VarargEventId DEFAULT_INTERPRETER_DEBUGGERS_METRIC =
+    GROUP.registerVarargEvent("default.interpreter.debuggers",
+                              XDEBUG_LOADED_DATA, ZEND_DEBUGGER_LOADED_DATA, OTHER_DEBUGGER_LOADED_DATA);
   private static final @NotNull BooleanEventField LANGUAGE_LEVEL_COMPOSER_SYNC  = EventFields.Boolean("php_language_level_composer_sync");
   private static final @NotNull EventId2<String, Boolean> PROJECT_PHP_LEVEL_METRIC =
     GROUP.registerEvent("project.language.level", LANGUAGE_LEVEL_DATA,LANGUAGE_LEVEL_COMPOSER_SYNC);
@@ -175,7 +196,13 @@
       metrics.add(PROJECT_PHP_LEVEL_METRIC.metric(projectLevel.getPresentableName(),ComposerDataService.getInstance(project).syncLanguageLevel()));
       // This event is added whether or not a default interpreter is set; without one it only says
       // "not.installed".
-      metrics.add(createDefaultInterpreterMetric(project, facade.getInterpreter(), projectLevel));
+      PhpInterpreter defaultInterpreter = facade.getInterpreter();
+      metrics.add(createDefaultInterpreterMetric(project, defaultInterpreter, projectLevel));
+      // The loaded debuggers are only reported when there is a default interpreter with phpinfo.
+      List<EventPair<?>> defaultDebuggersData = defaultInterpreter != null ? createDebuggersData(project, defaultInterpreter) : null;
+      if (defaultDebuggersData != null) {
+        metrics.add(DEFAULT_INTERPRETER_DEBUGGERS_METRIC.metric(defaultDebuggersData));
+      }
 
       PhpInterpretersManager interpretersManager = PhpInterpretersManagerImpl.getInstance(project);
       if (interpretersManager != null) {
@@ -185,17 +212,17 @@
           // The keys are the field lists themselves, so interpreters whose lists are equal element
           // by element are counted together.
           Object2IntMap<@NotNull List<EventPair<?>>> interpreterData2Count = new Object2IntOpenHashMap<>();
+          Object2IntMap<@NotNull List<EventPair<?>>> debuggersData2Count = new Object2IntOpenHashMap<>();
           for (PhpInterpreter interpreter : interpreters) {
             @NotNull List<EventPair<?>> data = createInterpreterData(project, interpreter, projectLevel);
             interpreterData2Count.mergeInt(data, 1, Math::addExact);
+            List<EventPair<?>> debuggersData = createDebuggersData(project, interpreter);
+            if (debuggersData != null) {
+              debuggersData2Count.mergeInt(debuggersData, 1, Math::addExact);
+            }
           }
-          for (Object2IntMap.Entry<@NotNull List<EventPair<?>>> entry : Object2IntMaps.fastIterable(interpreterData2Count)) {
-            // The key lists come from List.of or singletonList, which cannot be modified, so they
-            // are copied before the count is appended.
-            List<EventPair<?>> data = new ArrayList<>(entry.getKey());
-            data.add(EventFields.Count.with(entry.getIntValue()));
-            metrics.add(INTERPRETER_METRIC.metric(data));
-          }
+          addGroupedMetrics(metrics, INTERPRETER_METRIC, interpreterData2Count);
+          addGroupedMetrics(metrics, INTERPRETER_DEBUGGERS_METRIC, debuggersData2Count);
         }
       }
     }
@@ -279,22 +306,73 @@
   }
 
   /**
-   * Only the first debugger listed in phpinfo is considered, matched by name against Xdebug and
-   * then Zend Debugger; an empty list or any other name gives null, which callers report as
-   * "unknown".
+   * Adds one event per distinct field list, with the number of interpreters sharing that list
+   * appended as the count.
+   */
+  private static void addGroupedMetrics(@NotNull Set<MetricEvent> metrics,
+                                        @NotNull VarargEventId eventId,
+                                        @NotNull Object2IntMap<@NotNull List<EventPair<?>>> data2Count) {
+    // The fast iterator may reuse its entry object, so key and count are read at once.
+    for (Object2IntMap.Entry<@NotNull List<EventPair<?>>> entry : Object2IntMaps.fastIterable(data2Count)) {
+      // The key lists come from List.of or singletonList, which cannot be modified, so they are
+      // copied before the count is appended.
+      List<EventPair<?>> data = new ArrayList<>(entry.getKey());
+      data.add(EventFields.Count.with(entry.getIntValue()));
+      metrics.add(eventId.metric(data));
+    }
+  }
+
+  /**
+   * Looks at every debugger listed in phpinfo, whatever the order. Gives null when there is no
+   * cached phpinfo, because all flags being false would wrongly claim that no debugger is loaded.
+   */
+  private static @Nullable List<EventPair<?>> createDebuggersData(@NotNull Project project, @NotNull PhpInterpreter interpreter) {
+    PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
+    if (info == null) {
+      return null;
+    }
+    boolean xdebugLoaded = false;
+    boolean zendDebuggerLoaded = false;
+    boolean otherDebuggerLoaded = false;
+    for (PhpDebuggerInfo debugger : info.getDebuggers()) {
+      PhpDebugExtension extension = findDebugExtension(debugger);
+      if (extension == null) {
+        otherDebuggerLoaded = true;
+      }
+      else if (extension == XdebugExtension.INSTANCE) {
+        xdebugLoaded = true;
+      }
+      else {
+        zendDebuggerLoaded = true;
+      }
+    }
+    // The fixed order lets equal sets of debuggers form equal grouping keys.
+    return List.of(
+      XDEBUG_LOADED_DATA.with(xdebugLoaded),
+      ZEND_DEBUGGER_LOADED_DATA.with(zendDebuggerLoaded),
+      OTHER_DEBUGGER_LOADED_DATA.with(otherDebuggerLoaded)
+    );
+  }
+
+  /**
+   * Only the first debugger listed in phpinfo is considered; an empty list or an unrecognized name
+   * gives null, which callers report as "unknown". The full set is reported by createDebuggersData.
    */
   private static @Nullable PhpDebugExtension getDebuggerExtensionId(@NotNull PhpInfo info) {
     List<PhpDebuggerInfo> debuggers = info.getDebuggers();
-    if (!debuggers.isEmpty()) {
-      PhpDebuggerInfo debugger = debuggers.get(0);
-      if (StringUtil.equals(debugger.getDebugger(), XdebugExtension.INSTANCE.getName())) {
-        return XdebugExtension.INSTANCE;
-      }
-      if (StringUtil.equals(debugger.getDebugger(), ZendDebuggerExtension.INSTANCE.getName())) {
-        return ZendDebuggerExtension.INSTANCE;
-      }
-    }
-
+    return debuggers.isEmpty() ? null : findDebugExtension(debuggers.get(0));
+  }
+
+  /**
+   * Matches by name against Xdebug and then Zend Debugger; any other name gives null.
+   */
+  private static @Nullable PhpDebugExtension findDebugExtension(@NotNull PhpDebuggerInfo debugger) {
+    if (StringUtil.equals(debugger.getDebugger(), XdebugExtension.INSTANCE.getName())) {
+      return XdebugExtension.INSTANCE;
+    }
+    if (StringUtil.equals(debugger.getDebugger(), ZendDebuggerExtension.INSTANCE.getName())) {
+      return ZendDebuggerExtension.INSTANCE;
+    }
     return null;
   }
 
